Pictures loaded with rounded corners leave their view empty while loading, and also when the address is null or the load fails. Let callers optionally have a drawable resource shown in those cases, for both addresses and local files, with existing calls behaving as before.

Both `loadRoundedImage` overloads build a Glide request with only a transformation and a target. Nothing tells Glide what to draw before the picture is ready, so the `ImageView` is empty during the load and stays empty if the load fails. The first overload even accepts a null `url`, for which no picture can ever arrive. List adapters use these functions for covers and thumbnails, where such a gap is easy to notice.

I add a trailing `placeholderId` parameter to both overloads and hand it to Glide's `placeholder`. Glide also uses the placeholder for a failed load or a null model when no error or fallback drawable is set, so one parameter covers all three situations. A resource id suits this better than a `Drawable`, because one `Drawable` instance passed to several list cells would share its bounds and state between them. A fixed placeholder for everyone would be simpler, but it would change what current screens show.

The default is 0, which Glide treats as no placeholder, so Kotlin calls with four arguments compile and behave as they do today. `@JvmOverloads` keeps the four-argument form for any Java callers too. Glide does not apply transformations to placeholders, so the drawable appears with its own shape and not with corners of `radius` pixels; the comment has to say so. When `canLoad` returns false, the function still returns before touching the view, so no placeholder appears on a finishing activity.

Take a null `url` with a radius of 10f: today the view ends up empty, and with a drawable id passed as `placeholderId` it shows that drawable. A valid file with the same radius and no fifth argument still gives the cropped, rounded picture and nothing beforehand. A test should pin down the null `url`, a missing file, and the unchanged result when the argument is omitted.

@@ -109,16 +109,27 @@
             .into(imageView)
     }
 
-    /** Centre-cropped picture with corners of [radius] pixels. */
-    fun loadRoundedImage(context: Context, url: String?, imageView: ImageView, radius: Float) {
+    /**
+     * Centre-cropped picture with corners of [radius] pixels. The drawable resource [placeholderId]
+     * is shown, uncropped and unrounded, while loading and if there is no picture; 0 shows nothing.
+     */
+    @JvmOverloads
+    fun loadRoundedImage(context: Context, url: String?, imageView: ImageView, radius: Float, placeholderId: Int = 0) {
         if (!canLoad(context)) return
-        Glide.with(context).load(url).transform(*roundedCrop(radius)).into(imageView)
+        Glide.with(context).load(url)
+            .transform(*roundedCrop(radius))
+            .placeholder(placeholderId)
+            .into(imageView)
     }
 
-    /** A local picture file, centre-cropped with corners of [radius] pixels. */
-    fun loadRoundedImage(context: Context, file: File, imageView: ImageView, radius: Float) {
+    /** A local picture file, centre-cropped with corners of [radius] pixels; [placeholderId] as above. */
+    @JvmOverloads
+    fun loadRoundedImage(context: Context, file: File, imageView: ImageView, radius: Float, placeholderId: Int = 0) {
         if (!canLoad(context)) return
-        Glide.with(context).load(file).transform(*roundedCrop(radius)).into(imageView)
+        Glide.with(context).load(file)
+            .transform(*roundedCrop(radius))
+            .placeholder(placeholderId)
+            .into(imageView)
     }
 
     /** RoundedCorners needs a radius above 0, so a smaller one only crops. */
